The small-library tests only try each piece on its single happy path, so several things their own comments promise go unchecked. The random draws are tested on one 5-to-10 range only: never a one-value range, a range below zero, an empty range, or whether every value in range can actually appear. Corner sizes are tried at one size and one density. Only the upper percentage limit is checked. `isSelected` is never tried with an empty selection map or with several ids. The tests should cover these cases so that regressions in the edge behaviour show up.

The test class checks four small libraries, each in a single test method. For `CurrentThreadRandom` it confirms that `getImpl()` is the calling thread's `ThreadLocalRandom`. It then draws twenty times from `nextInt(5, 10)` and checks that each value is at least 5 and below 10. That pins the bounds but nothing else. A draw that could never produce 9, for example through an off-by-one that shrinks the range, would pass every time. A one-value range, a range with negative bounds and an empty range are never tried either.

I want a separate test method for these cases, so the existing one keeps its single purpose. `nextInt(7, 8)` may only ever return 7, because the lower bound is inclusive and the upper exclusive. `nextInt(-3, 0)` must stay within -3 through -1. For `nextInt(5, 5)` there is nothing to draw from. The class probably delegates to the thread's random, and `ThreadLocalRandom` rejects an origin that is not below the bound with an `IllegalArgumentException`, so `assertThrows` on that type is the natural check. For coverage of the whole range I draw 1000 times from 5 to 10 and record each value in a five-slot array. The chance that a fair draw misses one of five values in 1000 tries is about 5 × 0.8^1000, far too small to make the test flaky. A truncated range, on the other hand, fails at once with a message naming the missing value.

For `NullProvider` the test checks a null serializer and equality between two separately built instances. It never checks that equality is narrow, meaning that a provider is not equal to an object of some other type. A provider whose `equals` returned true for everything would satisfy the current assertions. I add a reflexive check and an `assertNotEquals` against a plain `Object`. That needs a new static import of `assertNotEquals` next to the other JUnit asserts. I do not try `createSerializer` with a non-empty list. The exact element type of its parameter is something I would have to infer, and `List.of()` is the only form the file already uses.

The corner-size test is the thinnest in relation to what its comments claim. It says 4 dp give 10 px at density 2.5 "whatever the size is", but it checks only one size. I add the same 4 dp on an 8 by 8 shape, expecting 10 px again. I also add 4 dp at density 1, expecting 4 px, so the density really takes part in the result. For percentages the comment explains that 25 percent of the 200 by 400 shape gives 50 because it is taken of 200 and not 400. That reads as the shorter side being the reference, but the current data cannot tell "shorter side" apart from "first argument". Building the size as `q0.f_2.a(400f, 200f)` separates the two. Under a shorter-side rule 25 percent still gives 50, while a first-argument rule would give 100.

The percentage limits also need both ends. The file rejects 101 but never shows that 0 and 100 are accepted. 0 percent of size should give 0 px, and 100 percent should give the full 200 px of the shorter side. A negative percentage sits outside the same allowed range as 101, so I expect `new PercentCornerSize(-1f)` to throw `IllegalArgumentException` as well. Nothing in the visible code states the lower limit, so this part of the constructor's check is probably what the test newly pins down.

For the selection lookups the proxy trick is already in place, so I reuse it. A second proxy answers every call with `Map.of()`, and `isSelected(empty, 1L)` must be false. That is different from the null-controller case, which returns false without ever reading a map. A third proxy answers with a map holding `Selection` under ids 1 and 3. Ids 1 and 3 must both report true and id 2 false. This rules out a lookup that only ever looks at one entry or at the first key.

Taking a concrete example, under the present lines `PercentCornerSize(25f)` is only ever measured against `q0.f_2.a(200f, 400f)` and yields 50. With the new lines it is also measured against `q0.f_2.a(400f, 200f)` and must still yield 50. `PercentCornerSize(100f)` against the original size must yield 200. A second example: today a controller whose map holds only id 1 answers true for 1 and false for 2. The new lines add a controller holding ids 1 and 3, which must answer true, false and true for 1, 2 and 3.

Nothing existing is loosened. The twenty bounded draws, the `assertSame` on the thread's random, the null serializer, the 101-percent rejection and the null-controller case all stay as they are. I keep the file's style: static JUnit asserts, `assertThrows` with a lambda, short comments above each group stating the expectation, and the same long proxy-construction line split the way the file already splits it.

The new checks should pin down several things. A one-value range is deterministic and an empty range is rejected. Every value in a half-open range can appear. The dp conversion depends on density and not on size. Percentages are taken of the shorter side and accept exactly 0 through 100. Selection lookup respects every key in the controller's map and handles an empty one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -46,12 +47,37 @@
     }
 
     @Test
+    public void currentThreadRandomHonoursNarrowNegativeAndFullRanges() {
+        CurrentThreadRandom random = new CurrentThreadRandom();
+        for (int draw = 0; draw < 20; draw++) {
+            // A range holding a single value can only ever give that value.
+            assertEquals(7, random.nextInt(7, 8));
+            // Bounds below zero follow the same rule, so the allowed values are -3 through -1.
+            int value = random.nextInt(-3, 0);
+            assertTrue(value >= -3 && value < 0);
+        }
+        // Over many draws every value of 5 through 9 turns up, so the range is not cut short.
+        boolean[] seen = new boolean[5];
+        for (int draw = 0; draw < 1000; draw++) {
+            seen[random.nextInt(5, 10) - 5] = true;
+        }
+        for (int value = 0; value < seen.length; value++) {
+            assertTrue("never drew " + (value + 5), seen[value]);
+        }
+        // An empty range has nothing to draw from and is rejected.
+        assertThrows(IllegalArgumentException.class, () -> random.nextInt(5, 5));
+    }
+
+    @Test
     public void nullProvidersGiveNoSerializerAndEqualOnesHashAlike() {
         SerializerProvider.NullProvider provider = new SerializerProvider.NullProvider();
         assertNull(provider.createSerializer(List.of()));
         // Two separately built providers must compare equal and give equal hashes.
         assertEquals(provider, new SerializerProvider.NullProvider());
         assertEquals(provider.hashCode(), new SerializerProvider.NullProvider().hashCode());
+        // A provider equals itself but not an object of another type.
+        assertEquals(provider, provider);
+        assertNotEquals(provider, new Object());
     }
 
     @Test
@@ -63,6 +89,16 @@
         // 25 percent gives 50 px, which is 25 percent of 200; applied to 400 it would have been
         // 100.
         assertEquals(50f, new PercentCornerSize(25f).toPx(size, density), 0f);
+        // The same 4 dp stay 10 px on a much smaller shape, and become 4 px at density 1.
+        assertEquals(10f, new DpCornerSize(4f).toPx(q0.f_2.a(8f, 8f), density), 0f);
+        assertEquals(4f, new DpCornerSize(4f).toPx(size, new x1.c_2.Of(1f)), 0f);
+        // Swapping the two sides changes nothing: the shorter side is still 200.
+        assertEquals(50f, new PercentCornerSize(25f).toPx(q0.f_2.a(400f, 200f), density), 0f);
+        // Both ends of the allowed range are accepted.
+        assertEquals(0f, new PercentCornerSize(0f).toPx(size, density), 0f);
+        assertEquals(200f, new PercentCornerSize(100f).toPx(size, density), 0f);
+        // A negative percentage is rejected as well.
+        assertThrows(IllegalArgumentException.class, () -> new PercentCornerSize(-1f));
         // A percentage above 100 is rejected when the object is constructed.
         assertThrows(IllegalArgumentException.class, () -> new PercentCornerSize(101f));
     }
@@ -82,6 +118,17 @@
                 new Class<?>[] {SelectionController.class}, (proxy, method, args) -> Map.of(1L, new Selection()));
         assertTrue(SelectionUtils.isSelected(controller, 1L));
         assertFalse(SelectionUtils.isSelected(controller, 2L));
+        // A controller with no selections at all reports nothing as selected.
+        SelectionController empty = (SelectionController) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {SelectionController.class}, (proxy, method, args) -> Map.of());
+        assertFalse(SelectionUtils.isSelected(empty, 1L));
+        // With several ids present, each of them is found and a missing one is not.
+        SelectionController several = (SelectionController) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {SelectionController.class},
+                (proxy, method, args) -> Map.of(1L, new Selection(), 3L, new Selection()));
+        assertTrue(SelectionUtils.isSelected(several, 1L));
+        assertFalse(SelectionUtils.isSelected(several, 2L));
+        assertTrue(SelectionUtils.isSelected(several, 3L));
         // A null controller gives false rather than throwing.
         assertFalse(SelectionUtils.isSelected(null, 1L));
     }
